The start test waits for Home to fill in, but it never checks that it did. If the recent matches or the first card's flag never arrive, the waits run out and the test carries on as if all were well. The relaunch at the end is checked even less. It only counts server calls, so a second launch that lands on a blank or wrongly titled screen would still pass. The test should fail clearly when Home is not ready on either launch. A relaunch should show the same titled, filled Home and keep the stored teams and opening time.

Today `launchShowsHome` calls `homeShown(main)` and then an `AppHost.waitFor` on the flag of the first match card, and it drops both results. `AppHost.waitFor` returns a boolean, and the same test relies on that when it wraps the `hasTeams` wait in `assertTrue`. So these two waits only delay the test. If `rcvRecentMatches` stays empty for the full 10000 ms, or `imgFlag1Match` keeps `flag_noname` for 5000 ms, nothing fails at that point. The test goes on to take its screenshot and check the toolbar title, which may well pass on a Home that never filled in.

The relaunch is weaker still. It builds a second `SplashActivity`, hands on to `MainActivity` and passes the result straight into `homeShown`, whose result is again ignored. Then it checks only that `/settingApp` was hit twice and `/showClubList` once. The second activity's title is never looked at, and neither are its cards, its flag or the stored preferences. A relaunch that reads stored teams wrongly and shows an empty or wrongly titled screen would keep the counts right and pass.

I want one readiness check shared by both launches, and I want it to assert rather than merely wait. So I will replace `homeShown` with a `void` helper, `assertHomeReady`. It makes two `assertTrue` calls, each with a message that says which part of Home failed to arrive. The first wait keeps the 10000 ms limit on the recent-matches list having children. The second keeps the 5000 ms limit on the first card's flag no longer coming from `flag_noname`. With the flag folded into the helper, the first test's separate flag wait goes away, and its comment now covers matches and flag together. I will keep the limits as they are so the timing the test allows does not change.

I could simply wrap the two existing calls in `assertTrue` where they stand. But then the relaunch would need its own copy of the flag lambda, and the two copies could drift. A single helper keeps both launches held to the same idea of "Home is ready". I am also keeping the relaunch inside the same test rather than moving it into a test of its own. The request counts are absolute, with 2 for `/settingApp` and 1 for `/showClubList`, and they only make sense after the first launch in the same run. `server` probably resets per test, but sharing the run avoids depending on that.

Inside the helper I also guard against missing views, because a null would otherwise turn a clear assertion failure into an exception. The list lambda casts `rcvRecentMatches` to a `ViewGroup`, which now comes from an import instead of the fully qualified name, and it returns false while the list is null or has no children. The flag lambda returns false while `imgFlag1Match` or its drawable is null. Before, a null drawable threw inside `shadowOf(...).getCreatedFromResId()`. Now the wait keeps polling until its limit and then fails with the message. That is stricter than today, not looser.

Here is how a Home whose recent matches never load plays out. Today `homeShown` returns false after 10000 ms, the flag wait returns false after another 5000 ms, and the test may still pass on the title. With the change, the first assertion fails with "Home's recent matches never arrived". On a relaunch where the list fills but the flag stays the placeholder, today only the counts are checked and the test passes. With the change it fails with the placeholder-flag message.

After `assertHomeReady(relaunched)`, the relaunch gets its own checks. Its toolbar title must equal the same `home` string, the first entry of `R.array.menu`. `new PreferencesManager(relaunched).hasTeams()` must be true at once, since nothing was fetched. The opening time must still read 1528988400. That value is probably re-stored by the second splash from the same server, so it should not change. The counts of 2 and 1 stay exactly as they are.

I am not adding a `/request.php` check after the relaunch. The existing comment ties the zero count to no news being stored. I cannot tell from this test whether the first run stores news, so I will leave that check on the first launch alone. The screenshot stays on the first launch only, so the class comment about `start.png` stays true.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obberex.worldcup2018b.activity.MainActivity;
@@ -35,11 +36,8 @@
         MainActivity main = AppHost.launchNext(splash, MainActivity.class, 10000);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         String home = main.getResources().getStringArray(R.array.menu)[0];
-        // Home is showing once its recent matches have arrived from the server.
-        homeShown(main);
-        // and its first card's flag has come from the server.
-        AppHost.waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.imgFlag1Match)).getDrawable())
-                .getCreatedFromResId() != R.drawable.flag_noname, 5000);
+        // Home is showing once its recent matches and its first card's flag have arrived from the server.
+        assertHomeReady(main);
         File shot = AppHost.screenshot(main, "start");
         System.out.println("Showing " + main.getClass().getSimpleName() + " titled \"" + toolbar.getTitle() + "\"; screenshot " + shot);
 
@@ -53,16 +51,29 @@
         assertEquals(1, count("/showClubList"));
         assertEquals(0, count("/request.php"));
 
-        // A second launch finds the teams stored and does not fetch them again.
+        // A second launch finds the teams stored and does not fetch them again, yet shows the same
+        // Home, titled as before and filled from the server.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        homeShown(AppHost.launchNext(again, MainActivity.class, 10000));
+        MainActivity relaunched = AppHost.launchNext(again, MainActivity.class, 10000);
+        assertHomeReady(relaunched);
+        Toolbar relaunchedToolbar = (Toolbar) relaunched.findViewById(R.id.toolbar);
+        assertEquals(home, relaunchedToolbar.getTitle().toString());
+        assertTrue(new PreferencesManager(relaunched).hasTeams());
+        assertEquals(1528988400L, PreferencesManager.getInstance(relaunched).getTimeOpeningCeremony());
         assertEquals(2, count("/settingApp"));
         assertEquals(1, count("/showClubList"));
     }
 
-    private static boolean homeShown(MainActivity main) {
-        return AppHost.waitFor(() -> main.findViewById(R.id.rcvRecentMatches) != null
-                && ((android.view.ViewGroup) main.findViewById(R.id.rcvRecentMatches)).getChildCount() > 0, 10000);
+    private static void assertHomeReady(MainActivity main) {
+        assertTrue("Home's recent matches never arrived", AppHost.waitFor(() -> {
+            ViewGroup matches = (ViewGroup) main.findViewById(R.id.rcvRecentMatches);
+            return matches != null && matches.getChildCount() > 0;
+        }, 10000));
+        assertTrue("Home's first match card kept the placeholder flag", AppHost.waitFor(() -> {
+            ImageView flag = (ImageView) main.findViewById(R.id.imgFlag1Match);
+            return flag != null && flag.getDrawable() != null
+                    && shadowOf(flag.getDrawable()).getCreatedFromResId() != R.drawable.flag_noname;
+        }, 5000));
     }
 
     private long count(String endpoint) {
